The storage bar on the duplicate finder's home screen says only how much space is used out of the total. Someone cleaning up duplicates mostly wants to know how much is free, and today has to subtract two rounded figures to find out. Let a tap on the bar switch its caption to free space out of the total, clearly worded as free, and let another tap switch it back. The screen should still open on the used figure, the arc should go on showing the used percentage, and the chosen caption should survive a rotation.

The number a person wants from this screen is already computed and then lost. calculateStoragePercentage asks UtilityMethods for the total and for the available internal memory, subtracts the second from the first, and keeps only the result. The available figure never has a name of its own, and the caption is always used over total. So the need is one of presentation: the data is there, the screen just never offers it.

Subtracting by eye is a poor substitute. Both parts of the caption pass through UtilityMethods.getSize, which probably rounds to a readable unit, so the difference between two formatted strings can be off by a little. On a nearly full device that little matters most, because the free part is small compared with the rounding of the two large ones. Formatting the available bytes directly avoids this.

I considered putting both figures in the caption at once. The text goes to bar1 through setUnit and is probably drawn in a confined space on or near the arc, so a string with three sizes risks being clipped or crowding the number. A second TextView would need a layout change, which is a larger step than the need justifies. Switching one caption on tap uses the space that is already there and leaves the first impression of the screen alone.

The tap belongs in the existing onClick. The activity already registers itself as the listener for its clickable views, and onClick tells them apart by identity, so one more registration and one more branch follow the pattern. A separate lambda on the bar would work too, but it would sit outside the try block that catches exceptions from the other branches. The class comment counts seven clickable views, and that becomes eight, so the count has to be corrected along with a sentence on what the tap does.

State is one boolean, false by default, meaning the used caption. The branch flips it and calls calculateStoragePercentage again. I prefer that to keeping the last sizes in fields and only replacing the text: the method already sets the value and the unit in an order that works today, and a fresh read means the caption never shows a stale figure next to a newer one. The cost is two more storage queries for each tap, which is small for something done by hand.

The arc itself stays on used space in both modes. If it followed the caption, a tap would make a nearly full device look nearly empty, and a glance at the screen could no longer be trusted without reading the text. Since the arc does not change, the caption has to say which figure it carries, so the free form includes the word free. The used form keeps its exact text, because that is what everyone sees on opening the screen and nothing calls for different wording there.

Take a total of 64,000,000,000 bytes with 16,000,000,000 available. The present lines give 48,000,000,000 used, a bar value of 75.0, and a caption made of the formatted 48,000,000,000, then " / ", then the formatted total. The new lines give exactly the same before any tap. After one tap the bar value is still 75.0, but the caption is the formatted 16,000,000,000 followed by " free / " and the formatted total. A second tap returns the first caption.

A full device is the edge I want to be sure about. With a total of 200 and nothing available, the present lines yield 200 used and a value of 100.0. In free mode the new caption formats 0 and still says free over the total, which is honest and is precisely the case where the user needs to see it. How getSize writes zero should be checked, but it receives a plain long as it does now, so no new kind of input is involved beyond a smaller number.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to the used caption. I store the boolean in onSaveInstanceState and read it in onCreate. The read has to come before the first calculateStoragePercentage call there, otherwise the first caption would be built from the default and only be put right by the later computation that the comment beside that call mentions. On a fresh start savedInstanceState is null, so the read is guarded and the default holds.

I do not want to keep the choice in preferences. That would make the screen open on free space days after a single curious tap, while the wish is for it to open on used space. Saved instance state lives about as long as the visit to the screen, which is the right span for a display toggle, and it leaves nothing behind on the device to maintain.

Building the text moves into a small private method that takes the three sizes and picks the wording from the flag. That keeps the calculation readable and puts the two caption forms side by side, where a later change to one is likely to notice the other. Nothing public changes: MoreFeaturesActivity creates the activity with its no-argument constructor and Test builds an Intent from the class, and both go on working as they are.

DuplicateFileFixerTest already builds the activity through Robolectric, so a test has a natural home. It should pin that a fresh screen starts on the used caption, that one click on bar1 gives the free wording, that a second click restores the first text, and that the bar value is the same throughout. One more case should click once, recreate the activity from its saved state, and expect the free caption still. Reading the caption back depends on what ColorArcProgressBar exposes, so that has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the duplicate-finder home screen. It shows internal storage usage on an arc bar, opens
  * AnalyzeActivity for one file category or for all of them, and fills a context menu for each
- * category when its tile is long-pressed. onCreate binds the views and routes the seven clickable
- * ones through a single onClick, then starts the permission flow. onResume refreshes the storage
- * figure each time the screen returns. checkPermission, requestPermission and
+ * category when its tile is long-pressed. A tap on the arc bar switches its caption between used
+ * and free space, and that choice is kept when the activity is recreated. onCreate binds the views
+ * and routes the eight clickable ones through a single onClick, then starts the permission flow.
+ * onResume refreshes the storage figure each time the screen returns. checkPermission,
+ * requestPermission and
  * onRequestPermissionsResult share mPermissionRetried: they may open the all-files access settings
  * page, and they repeat the request at most once. When handling a tap throws an exception with a
  * non-empty message, the message is written to a file on external storage instead of crashing the
@@ -60,6 +62,13 @@
      * 0 otherwise, so repeated taps on the info icon cannot stack dialogs.
      */
     private long infoDialogShown = 0;
+    /** Key under which mShowFreeSpace is kept in the saved instance state. */
+    private static final String STATE_SHOW_FREE_SPACE = "show_free_space";
+    /**
+     * False while the bar caption reads used over total, true while it reads free over total. Each
+     * tap on the bar flips it; the arc itself always shows the used percentage.
+     */
+    private boolean mShowFreeSpace = false;
 
 
     /**
@@ -89,6 +98,11 @@
         layoutVideo = findViewById(R.id.layoutVideo);
         btn_scan_all = findViewById(R.id.btn_scan_all);
         bar1 = findViewById(R.id.bar1);
+        // Restored before the first calculation, so a recreated screen starts with the caption the
+        // user had chosen. A fresh start has no saved state and shows used space.
+        if (savedInstanceState != null) {
+            mShowFreeSpace = savedInstanceState.getBoolean(STATE_SHOW_FREE_SPACE, false);
+        }
         // onResume follows onCreate and computes the figure again, so the first display runs this
         // twice.
         calculateStoragePercentage();
@@ -100,6 +114,7 @@
         layoutAudio.setOnClickListener(this);
         layoutVideo.setOnClickListener(this);
         btn_scan_all.setOnClickListener(this);
+        bar1.setOnClickListener(this);
 
         // All five runtime permissions and all-files access must be granted. Otherwise the runtime
         // set is requested again at every launch, and the result opens the all-files access page.
@@ -142,13 +157,24 @@
      */
     private void calculateStoragePercentage() {
         long allTotalSize = UtilityMethods.getTotalInternalMemorySize();
-        String allTotalSize_str = UtilityMethods.getSize(allTotalSize);
-        long allUsedSize = allTotalSize - UtilityMethods.getAvailableInternalMemorySize();
-        String allUsed_str = UtilityMethods.getSize(allUsedSize);
+        long allFreeSize = UtilityMethods.getAvailableInternalMemorySize();
+        long allUsedSize = allTotalSize - allFreeSize;
         float usedPercentage = (allUsedSize * 100) / allTotalSize;
+        // The arc stays on used space in both caption modes, so a tap never changes its meaning.
         bar1.setCurrentValues(usedPercentage);
-        // The caption reads used over total, each formatted by UtilityMethods.getSize.
-        bar1.setUnit(allUsed_str + " / " + allTotalSize_str);
+        bar1.setUnit(getStorageCaption(allTotalSize, allUsedSize, allFreeSize));
+    }
+
+    /**
+     * Builds the bar caption for the current mode, each size formatted by UtilityMethods.getSize.
+     * Only the free form names its figure, because the arc beside it still shows used space.
+     */
+    private String getStorageCaption(long totalSize, long usedSize, long freeSize) {
+        String total_str = UtilityMethods.getSize(totalSize);
+        if (mShowFreeSpace) {
+            return UtilityMethods.getSize(freeSize) + " free / " + total_str;
+        }
+        return UtilityMethods.getSize(usedSize) + " / " + total_str;
     }
 
     @Override
@@ -184,6 +210,11 @@
                 Intent intent = new Intent(getApplicationContext(), AnalyzeActivity.class);
                 intent.putExtra(Constant.DIRECTORY_PATH, Constant.SCANAll);
                 startActivity(intent);
+            } else if (v == bar1) {
+                // Switches the caption between used and free space. The sizes are read again, so
+                // the new caption and the arc describe the same moment.
+                mShowFreeSpace = !mShowFreeSpace;
+                calculateStoragePercentage();
             } else if (v == iv_dff_info) {
                 // Ignored while the dialog is already open. See infoDialogShown.
                 if (infoDialogShown == 0) {
@@ -267,6 +298,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the caption choice across a recreation such as a rotation. It is not stored any longer
+     * than that, so a newly opened screen always starts with used space.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FREE_SPACE, mShowFreeSpace);
     }
 
     @Override
